The IVR configuration checks catch only part of the mistakes that break a menu during a live call. A selection entered twice is accepted, and the earlier occurrence's destination can never be reached. A missing or non-text selection crashes the check instead of reporting a validation error. Destinations are not checked at all: a missing value, an unsupported element type or a module that cannot run as a destination is found only when a caller reaches it. Saving such a configuration should fail with a clear message naming the field and position.

Today customConfigurationChecks does three things. It compares the sizes of the selection and destination lists. It matches every selection against ^[0-9]+$ and reports a 1-based index on failure. It rejects a maximum number of attempts of zero or less. Everything else reaches execute and godial unchecked, and the comments in those two methods list what happens then.

The first gap is duplicate selections. The matching loop in execute scans every selection without breaking, and its own comment says that when two selections are equal, the later index wins. With selections '1', '2' and '1', the destination paired with the first '1' is unreachable. Nothing in the configuration warns about it. The person editing the menu simply sees a route that never fires. I want the check to reject this. For '1', '2', '1' the error should report position 3 and name the earlier position 1.

The second gap is the shape of the selection values. The loop does `ik = (String) selections.get(i)` and then `numericPattern.matcher(ik)`. A null entry throws a NullPointerException from the matcher, and a non-String entry throws a ClassCastException. Neither becomes an SMMValidationException tied to PARAM_SELECTIONS. I treat anything that is not a String as an invalid numeric string at that position. That keeps the existing error code 7 and the same phrasing style, without the quoted value that does not exist.

The third and larger gap is the destinations. godial routes exactly these kinds of element. A TelephonyUser or AnsweringGroup goes through UserReachHandler. An ICMSInstance runs in place, but only if its module reports itself dialplanable. Everything else is a failure path. A callable element that is neither user nor group is only logged and returns OUTCOME_NOROUTE. An instance whose module is not dialplanable, or whose module lookup throws, closes as CHANUNAVAIL. Any other element closes as CHANUNAVAIL and returns OUTCOME_NOROUTE. A null destination hangs up and returns OUTCOME_ERROR. A destination with no dialplan element would throw at the first log line of godial, before any branch is chosen. All of these are configuration errors that could be caught at save time.

So I am adding one private helper that mirrors godial's dispatch. It takes the parameter name, the value and a position, and it accepts only what godial can route: a DialplanableElementVO with a non-null dialplan element that is a TelephonyUser or an AnsweringGroup, or an ICMSInstance whose getICMS() is non-null and isDialplanable(). Its checks run in the same order as godial's. The AsteriskCallableElement test comes before the ICMSInstance test, so an element that is both is judged as godial would judge it. Every destination in the list is checked with its 1-based index under PARAM_DESTIONATIONS. The default destination is checked under PARAM_DEFAULTDEST with position 0, which drops the index from the message. The messages stay in Italian like the existing ones, and they include the extension where there is an element to describe.

I thought about building a selection-to-destination map and having execute use it in place of the parallel-index scan. That would make the duplicate rule structural. It would also change runtime behaviour for instances already stored with duplicates, which today route to the last occurrence. The execute loop works and is documented, so I leave it alone and only extend its comment: the checks now reject equal selections, and the later-wins rule matters only for an instance that has not passed through them. The same applies to the comment about a null default in execute. It stays true for unvalidated instances, and it now says the checks reject a null default.

I also thought about rejecting a non-positive wait time, since execute quietly replaces it with 15. That fallback is deliberate and documented, and existing configurations may rely on it. Rejecting it would be a different decision from "every route must be reachable", so it stays.

The maxtries check stays where it is, after the new checks. A configuration that previously failed only on maxtries, and that also has a bad destination, will now report the destination first. Every configuration that failed before still fails, and the only newly rejected ones are those whose menus were already broken at call time.

A nested ICMSInstance pointing back at the same IVR is allowed, because IVRICMS passes true to the base constructor for its dialplanable flag and the helper checks only that. Allowing it is intended: a "back to the main menu" option is a legitimate pattern, and godial already runs such an instance in place.

The godial comments need small additions too. Its Javadoc says every branch passes a status to prepareCallClosure except the null destination. That remains true. I add that the helper accepts exactly the kinds that are dialled or run here, so the remaining branches serve unvalidated instances. The comment on the unsupported-callable branch, the comment on the non-dialplanable nested branch and the comment on the final else each get one sentence saying the checks reject those destinations. The header comment of the class currently describes the constraints as equal sizes and numeric selections, so it needs to mention uniqueness and routable destinations as well, and the Javadoc of PARAM_SELECTIONS needs to mention uniqueness.

The duplicate check needs a map from selection string to its 1-based position, so java.util.HashMap and java.util.Map become imports. HashMap.put returns the previous value, so a single put both records the position and detects a repeat. The old position is what goes into the message. ICMS, ICMSInstance, TelephonyUser, AnsweringGroup, AsteriskCallableElement and DialplanableElementVO are already imported and already used in this file with these exact calls (getDialplanElement, getExtension, getICMS, isDialplanable, getName), so the helper introduces no new dependency. I assign getDialplanElement() to an Object local so that the instanceof tests compile whatever its declared type is.

Callers keep compiling unchanged, because no public name or signature changes. The sample configuration sets a single selection '1' with one destination, which is also the default. That destination is probably a user or a group, given that a test reads extension "201" from a similar flow, so it should still pass validation. That is worth confirming when the suite runs. The IVR test that builds selection and destination lists from its own data may need its destinations to be real users or groups if it calls the checks.

A test should pin down several cases. Selections '1', '2', '1' with three valid destinations fail on PARAM_SELECTIONS, with positions 3 and 1 in the message. A null selection fails as a validation error, not with a NullPointerException. A null entry in the destination list fails on PARAM_DESTIONATIONS with its index. A destination whose element is a nested instance of a non-dialplanable module fails. A null default destination fails on PARAM_DEFAULTDEST. Finally, a valid configuration of '1' and '2' pointing at a user and a group still passes, with a maxtries value of 0 still reported on PARAM_MAXERRORS.

@@ -2,11 +2,12 @@
  * Implements an IVR step (identifier 5): it plays a welcome message, prompts the caller for a
  * digit selection up to a configured number of attempts, and routes the call to the destination
  * paired with the matched selection or to a default destination. Selections and destinations are
- * parallel lists; customConfigurationChecks requires them to have equal sizes and requires
- * numeric-only selections, and execute relies on this when it uses a selection's index to pick its
- * destination. godial does the routing for users, answering groups, nested module instances and
- * other elements, recording the destination on the CallInfo and closing the call through the base
- * class.
+ * parallel lists; customConfigurationChecks requires them to have equal sizes, requires
+ * numeric-only selections that each appear once, and requires every destination, the default one
+ * included, to be of a kind godial can route. execute relies on this when it uses a selection's
+ * index to pick its destination. godial does the routing for users, answering groups, nested module
+ * instances and other elements, recording the destination on the CallInfo and closing the call
+ * through the base class.
  */
 package it.seltevo.lats.icms.v1;
 
@@ -29,7 +30,9 @@
 import it.seltevo.lats.models.DialplanableElementVO;
 import it.seltevo.lats.models.TelephonyUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,7 @@
 	public static final String PARAM_SELECTIONAUDIO = "icms.el.ivr.params.selectionmess";
 	/**
 	 * Selection strings and the destinations at the same indexes form pairs; execute reads both as
-	 * lists.
+	 * lists. A selection string may occur only once in the list, so that every pair is reachable.
 	 */
 	public static final String PARAM_SELECTIONS = "icms.el.ivrparams.selections";
 	public static final String PARAM_DESTIONATIONS = "icms.el.ivrparams.destinations";
@@ -144,19 +147,42 @@
 			throw new SMMValidationException(PARAM_SELECTIONS, 7,
 					"La dimensione delle destinazioni deve conicidere con il numero di selezioni");
 		}
-		// Digits only, at least one: for example '12' passes, while '1a' or an empty string fails,
-		// and the error reports a 1-based position.
+		// Digits only, at least one: for example '12' passes, while '1a', an empty string or a
+		// missing value fails, and the error reports a 1-based position.
+		// A selection may also appear only once: execute would send every occurrence to the
+		// destination of the last one, leaving the earlier destinations unreachable. With '1', '2'
+		// and '1' the error names position 3 and the earlier position 1.
 		Pattern numericPattern = Pattern.compile("^[0-9]+$");
 		Matcher m = null;
 		String ik;
+		Map<String, Integer> seenSelections = new HashMap<String, Integer>();
 		for (int i = 0; i < selections.size(); i++) {
-			ik = (String) selections.get(i);
+			Object io = selections.get(i);
+			if (!(io instanceof String)) {
+				throw new SMMValidationException(PARAM_SELECTIONS, 7,
+						"La selezione all'indice '" + (i + 1) + "' non \u00e8 una valida stringa numerica");
+			}
+			ik = (String) io;
 			m = numericPattern.matcher(ik);
 			if (!m.matches()) {
 				throw new SMMValidationException(PARAM_SELECTIONS, 7,
 						"La selezione '" + ik + "' all'indice '" + (i + 1) + "' non \u00e8 una valida stringa numerica");
 			}
-		}
+			Integer previous = seenSelections.put(ik, Integer.valueOf(i + 1));
+			if (previous != null) {
+				throw new SMMValidationException(PARAM_SELECTIONS, 7,
+						"La selezione '" + ik + "' all'indice '" + (i + 1) + "' \u00e8 gi\u00e0 presente all'indice '"
+								+ previous + "'");
+			}
+		}
+
+		// Every destination, the default one included, must be something godial can route; a
+		// destination it cannot route would otherwise be discovered only while a caller is on the
+		// line.
+		for (int i = 0; i < destinations.size(); i++) {
+			checkDestination(PARAM_DESTIONATIONS, destinations.get(i), i + 1);
+		}
+		checkDestination(PARAM_DEFAULTDEST, instance.getConfigurationParam(PARAM_DEFAULTDEST).getScalarValue(), 0);
 
 		Integer maxtries = (Integer) instance.getConfigurationParam(PARAM_MAXERRORS).getScalarValue();
 		// Zero or less is rejected because execute prompts exactly maxtries times; with 0 the
@@ -166,6 +192,46 @@
 					"Il massimo numero di tentativi deve essere maggiore o uguale a 1");
 
 		}
+	}
+
+	/**
+	 * Rejects a destination that godial could not route. The value must be a
+	 * DialplanableElementVO whose dialplan element is a telephony user, an answering group, or a
+	 * module instance whose module is dialplanable; anything else would end in OUTCOME_NOROUTE,
+	 * OUTCOME_ERROR or a hangup once a caller reached it. position is the 1-based index in the
+	 * destination list, or 0 for the default destination, and only shapes the error text.
+	 */
+	private void checkDestination(String param, Object value, int position) throws SMMValidationException {
+		String where = (position > 0) ? " all'indice '" + position + "'" : "";
+		if (!(value instanceof DialplanableElementVO)) {
+			throw new SMMValidationException(param, 7,
+					"La destinazione" + where + " non \u00e8 valorizzata o non \u00e8 valida");
+		}
+		DialplanableElementVO dest = (DialplanableElementVO) value;
+		Object element = dest.getDialplanElement();
+		if (element == null) {
+			throw new SMMValidationException(param, 7, "La destinazione" + where + " ('" + dest.getExtension()
+					+ "') non ha un elemento associato");
+		}
+		// Same order as godial: callable elements are judged before module instances.
+		if (element instanceof AsteriskCallableElement) {
+			if (element instanceof TelephonyUser || element instanceof AnsweringGroup) {
+				return;
+			}
+			throw new SMMValidationException(param, 7, "La destinazione" + where + " ('" + dest.getExtension()
+					+ "') non \u00e8 n\u00e9 un utente n\u00e9 un gruppo di risposta");
+		}
+		if (element instanceof ICMSInstance) {
+			ICMSInstance nested = (ICMSInstance) element;
+			ICMS nestedICMS = nested.getICMS();
+			if (nestedICMS == null || !nestedICMS.isDialplanable()) {
+				throw new SMMValidationException(param, 7, "Il modulo '" + nested.getName()
+						+ "' indicato come destinazione" + where + " non pu\u00f2 essere usato come destinazione");
+			}
+			return;
+		}
+		throw new SMMValidationException(param, 7, "La destinazione" + where + " ('" + dest.getExtension()
+				+ "') non \u00e8 un elemento raggiungibile");
 	}
 
 	@Override
@@ -203,7 +269,8 @@
 				String uinput = GeneralChanUtils.requireUserInput(new Integer(calculatedMaxStrlen), Integer.valueOf(1),
 						waittime, selaudio, chan);
 				// Scans every selection without breaking, so when two selections are equal the
-				// later index wins.
+				// later index wins. customConfigurationChecks rejects equal selections, so this only
+				// matters for an instance that has not been through those checks.
 				for (int j = 0; j < selectionsOj.size(); j++) {
 					String ve = (String) selectionsOj.get(j);
 					if (ve != null)
@@ -226,7 +293,8 @@
 				}
 			}
 			// If no attempt matched, the call goes to the default destination; a null default
-			// makes godial hang up and return OUTCOME_ERROR.
+			// makes godial hang up and return OUTCOME_ERROR. customConfigurationChecks rejects a
+			// null default, so this only happens for an instance that has not been through them.
 			if (k < 0) {
 				li.log("dialing default destionation " + defdest.getICMSDescription());
 				return godial(defdest, chan, callinfo, li);
@@ -246,7 +314,9 @@
 	 * Routes the call to one destination and returns a module outcome. Callable elements go
 	 * through UserReachHandler, and their dial status is translated with translateOutcomeToICMS; a
 	 * nested module instance is run in place. Every branch passes a status to prepareCallClosure
-	 * before returning, except the null destination, which only hangs up.
+	 * before returning, except the null destination, which only hangs up. checkDestination accepts
+	 * exactly the destinations that are dialled or run here; the failure branches serve instances
+	 * that have not been through customConfigurationChecks.
 	 */
 	private int godial(DialplanableElementVO destde, AgiChannel chan, CallInfo callinfo, SimpleLoggingInterface li) {
 		if (destde == null) {
@@ -318,7 +388,8 @@
 				}
 			} else {
 				// An element that is callable but is neither a user nor a group is only logged;
-				// exitus stays null, so the method returns OUTCOME_NOROUTE.
+				// exitus stays null, so the method returns OUTCOME_NOROUTE. checkDestination
+				// rejects such destinations.
 				li.log("lats.agi.err.uncallableobject", String.valueOf(destde.getDialplanElement().getTypeIdentifier()),
 						destde.getExtension());
 			}
@@ -338,7 +409,8 @@
 				int retval = -1;
 				// A nested instance is run only when its module reports itself dialplanable, and
 				// its outcome is turned back into a dial status for call closure. An exception
-				// anywhere in this branch closes the call as CHANUNAVAIL.
+				// anywhere in this branch closes the call as CHANUNAVAIL. checkDestination rejects a
+				// nested instance whose module is missing or not dialplanable.
 				if (myICMS.isDialplanable()) {
 					li.log("executing .. '"+myInstance.getName()+"' in dialplanable version");
 					retval = myICMS.execute(myInstance, chan, callinfo, li);
@@ -357,7 +429,8 @@
 			return OUTCOME_ERROR;
 		} else {
 			// Elements that are neither callable nor module instances close as CHANUNAVAIL and
-			// return OUTCOME_NOROUTE; logging is skipped when li is null.
+			// return OUTCOME_NOROUTE; logging is skipped when li is null. checkDestination rejects
+			// them as destinations.
 			prepareCallClosure("CHANUNAVAIL",  callinfo, chan);
 			if (li != null) {				
 				li.log("lats.agi.err.uncallableobject", String.valueOf(destde.getDialplanElement().getTypeIdentifier()), destde.getExtension());
